The all-masters screen always lays its items out in exactly two columns. Both the grid and the spacing between items assume two, so a host that wants a denser grid (for example on a tablet) or a single-column list cannot get one without copying the whole fragment. Callers should be able to choose the number of columns when they create the fragment. The outer edges and gutters must stay consistent for any count. Existing callers that pass only a module name must keep exactly today's two-column layout and spacing.

Today `getLayoutManager` returns a `GridLayoutManager` with a literal 2. The item decoration decides which column a view is in from `pos % 2`. Even positions get 10 dp on the left and bottom and 5 dp on the right and top. Odd positions get 10 dp on the right and 5 dp on the left, top and bottom. The comment above that code says the parity rule only holds while every item spans one of two columns. So the column count is fixed in two independent places, and nothing else in the fragment lets a caller influence it.

The only way in for a caller is the static factory `newInstance`, which puts the module name into the arguments bundle. The activity that hosts this screen calls `newInstance("主播圈")`, and that call must keep producing the same two-column grid. So the feature is a second factory that also takes a column count. The one-argument factory delegates to it with a default of two, and the count travels in the same arguments bundle as the model name, under its own key.

I considered storing the count in a field filled by `getDataFromBundle`, next to `modelName`. The trouble is ordering. `getLayoutManager` already leans on the base class having created `recyclerView` before it asks for the layout manager. I do not want to add a second assumption: that `getDataFromBundle` has also run by then, and before `getItemDecoration`. The base class probably calls them in a sensible order, but a private helper that reads the count directly from `getArguments()` is correct no matter when it is called, and costs nothing. So `getSpanCount()` reads the bundle each time and falls back to two when the arguments are missing or the value is below 1.

The fallback covers two real inputs. A fragment built with the plain constructor has null arguments; the existing javadoc says so. Then `getDataFromBundle` would already fail on the model name, but the layout and decoration should still not divide by zero. A caller passing 0 or a negative number would otherwise give `GridLayoutManager` an illegal span count and make the modulo in the decoration meaningless. Clamping to the default rather than to 1 keeps the "nothing sensible asked for, behave as today" rule simple.

The decoration is the part that needs real thought. A `spanCount` has to replace the two hard-coded branches without changing a single pixel for two columns. I generalise the intent the comment already states: 10 dp outer edges and a 5 + 5 = 10 dp gutter. The column is `position % spanCount`. The first column gets 10 dp on its left, the last column 10 dp on its right, and every other horizontal side gets 5 dp. A middle column in a three-column grid gets 5 dp on both sides, so each gutter is still 10 dp. Top stays 5 dp everywhere.

The bottom offset is odd today: the left column gets 10 dp at the bottom and the right column only 5 dp. I do not know whether the item layout compensates for that. Changing it is outside this task, so I keep it as "first column 10 dp, others 5 dp". For two columns that reproduces exactly what the current branches do.

Checking the two-column case by value: position 4 gives column 0, so left is 10 dp, right is 5 dp (0 is not `spanCount - 1` = 1), top is 5 dp and bottom is 10 dp. That is the same as the current even branch. Position 3 gives column 1, so left is 5 dp, right is 10 dp, top is 5 dp and bottom is 5 dp. That is the same as the current odd branch, and the old comment's example of position 3 landing on the right still holds.

With three columns, position 4 is column 1, a middle column. Today that position would be treated as "even, left column" and get a 10 dp left edge in the middle of the grid. Under the new rule it gets 5 dp on both sides, and position 5 (column 2) gets 5 dp left and 10 dp right.

One edge case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for views being animated out. In Java, `-1 % 2` is -1, which is not 0, so today such a view falls into the right-column branch. To keep that, I add `spanCount` back whenever the remainder is negative. For two columns, -1 becomes column 1, the same right-column offsets as now. For three it becomes column 2, the last column, which is the natural extension. For one column, `-1 % 1` is already 0. That is the only column, and it gets 10 dp on both sides because it is both first and last.

That single-column case is the one place where the meaning differs from a naive reading of today's code. The old even branch would give a lone column 10 dp left and only 5 dp right. That would look lopsided in a one-column list, which is exactly why the first-and-last rule is the right generalisation rather than a mechanical "column 0 behaves like the old even branch".

I read the span count once when the decoration is created and capture it in a local, instead of calling the helper on every `getItemOffsets`. The value cannot change for the life of the fragment's arguments, and this keeps the hot path to plain arithmetic.

Besides the code, the documentation has to follow. The header comment describes "a paged two-column grid" and says the decoration "spaces the two columns". The factory's javadoc should say that the one-argument form shows two columns. The decoration comment currently ties the parity rule to two columns and must describe the modulo rule instead. The bundle key sits next to `MODELNAME` in the same style, and the default is a constant so that the factory and the helper agree. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. `newInstance(name)` yields a layout manager with span count 2. `newInstance(name, 3)` yields 3, and `newInstance(name, 0)` falls back to 2. The decoration for two columns must produce exactly the offsets listed above for positions 3 and 4 and for -1. For three columns, a middle-column position must get 5 dp on both sides. For one column, any position must get 10 dp left and right and 10 dp bottom.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged two-column grid of masters for one module name read from its arguments.
+ * Shows a paged grid of masters for one module name read from its arguments. The grid has two
+ * columns unless the caller asks for another count when creating the fragment.
  * requestData asks ModuleApi for a page, and the listener replaces the adapter's list on page 1 or
  * appends on later pages, then refreshes the grid. An empty result ends in requestEmpty on page 1,
- * or in a no-more-data signal on later pages. An item decoration spaces the two columns.
+ * or in a no-more-data signal on later pages. An item decoration spaces the columns.
  */
 package com.evterio.seedingmaster.page.allmaster;
 
@@ -24,6 +25,8 @@
 public class AllMasterListFragment extends BaseRecyclerViewFragment {
     private String modelName;
     private static String MODELNAME = "modelName";
+    private static String SPANCOUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private ModuleApi moduleApi;
     /**
      * Page 1 clears existing items before adding, so a refresh replaces the list; a page 1 of 4
@@ -54,12 +57,21 @@
 
     /**
      * Use this factory, because getDataFromBundle reads the name from arguments that a plain
-     * constructor leaves null.
+     * constructor leaves null. The grid shows two columns.
      */
     public static AllMasterListFragment newInstance(String modelName) {
+        return newInstance(modelName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but with a chosen number of columns. A count below 1 falls
+     * back to two columns.
+     */
+    public static AllMasterListFragment newInstance(String modelName, int spanCount) {
         AllMasterListFragment fragment = new AllMasterListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MODELNAME, modelName);
+        bundle.putInt(SPANCOUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,13 +81,24 @@
         // Sets the list background as a side step, so recyclerView must already exist when the
         // base class asks for the layout manager.
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), getSpanCount());
     }
 
     @Override
     public void getDataFromBundle() {
         super.getDataFromBundle();
         modelName = getArguments().getString(MODELNAME);
+    }
+
+    /**
+     * Reads the column count straight from the arguments, so it is right whenever the base class
+     * asks for the layout manager or the decoration. Missing arguments or a count below 1 mean two.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT
+                : arguments.getInt(SPANCOUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -119,24 +142,27 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
+        final int spanCount = getSpanCount();
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The column is taken from position parity, which holds while each item spans one
-                // of the two columns. Even (left) items get 10 dp left and bottom and 5 dp right
-                // and top. Odd (right) items get 10 dp right and 5 dp elsewhere. This gives 10 dp
-                // outer edges and a 5 + 5 = 10 dp gutter; position 3, for example, is odd and
-                // lands on the right.
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos % 2 == 0) {
-                    outRect.left = outRect.bottom = DPUtils.dp2px(10);
-                    outRect.right = outRect.top = DPUtils.dp2px(5);
-                } else {
-                    outRect.right = DPUtils.dp2px(10);
-                    int margin = DPUtils.dp2px(5);
-                    outRect.bottom = outRect.left = outRect.top = margin;
+                // The column is the position modulo the span count, which holds while each item
+                // spans one column. The first column gets 10 dp left and bottom, the last column
+                // 10 dp right, and every other side gets 5 dp. This gives 10 dp outer edges and a
+                // 5 + 5 = 10 dp gutter between neighbours. With two columns, position 3 is in
+                // column 1 and lands on the right; a single column gets 10 dp on both sides.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                if (column < 0) {
+                    // NO_POSITION (-1) while animating keeps the offsets of the last column.
+                    column += spanCount;
                 }
+                int edge = DPUtils.dp2px(10);
+                int margin = DPUtils.dp2px(5);
+                outRect.left = column == 0 ? edge : margin;
+                outRect.right = column == spanCount - 1 ? edge : margin;
+                outRect.top = margin;
+                outRect.bottom = column == 0 ? edge : margin;
             }
         };
     }
